On the announcement detail screen, a picture in the body that fails to load leaves an empty gap. Pulling down to refresh does not help: the spinner appears and goes away at once without anything being fetched, so the reader has to leave and come back. A pull should try again for the pictures that are missing, and only those. The spinner should stay until every one of them has either arrived or failed again, and if some are still missing a short message should say so. When no picture is missing, a pull should end immediately as it does now.

The refresh gesture on this screen does nothing useful at present. The listener's onRefresh only sends MESSAGE_DISMISS_REFRESH_Close to mHandler, and the comment above it says as much: no data is reloaded and the spinner is dismissed straight away. A reader who pulls because something is missing gets an animation and the same screen.

What can be missing is a picture. getDrawable has to return something to Html.fromHtml immediately, so it creates a blank URLDrawable, starts a load through ImageLoader and returns the blank one. The listener it passes only handles onLoadingComplete. SimpleImageLoadingListener gives the other callbacks empty bodies, so a failed load passes silently, and the drawable stays blank for as long as that text is on the screen. Nothing records that it happened.

These two gaps fit together. The gesture needs something worth doing, and the failed picture needs a second chance. The announcement text itself arrives with the intent that opens the screen, which is how the repayment screen and the notice list start it, so there is no text for this screen to fetch again on its own. The pictures are the part that depends on the network here.

The simplest approach would be to call notifyDataSetChanged on the adapter and let the row be built again. I reject it because it would parse the whole body afresh and request every picture, including those that already arrived, and the good ones would probably blink while they reload. It would also give me no moment at which to stop the spinner, since nothing would connect the new loads to the pull.

Instead I keep the drawable that is already embedded in the text and load into it again. For that, a load has to be an object that outlives its first attempt, so I introduce ImageRequest, which holds the source, the drawable and the TextView. Its load method contains the listener that getDrawable creates inline today, so a picture that arrives on a second attempt goes through the same callback as on the first, ending with the same setText call that makes the view lay out its text again.

When a load fails, the request adds itself to failedImages. I treat a cancelled load the same way, because to the reader the result is identical: the drawable is still blank. This matters if the same picture appears twice in a body, since the loader may drop one of two simultaneous requests for one address. A first load that fails stays quiet, as it is now; only a pull leads to a message.

On a pull, retryFailedImages takes the current list, puts an empty one in its place, and adds the number taken to retryingImages before starting any load. The order matters. If the loader already holds a picture in memory it may call onLoadingComplete from inside loadImage, and counting up one at a time would let the count reach zero after the first picture and stop the spinner too early. Replacing the list also means that a request which fails again is added to the new list and not to the one being walked.

Each retried request reports to onRetrySettled, whether it worked or not. That method counts down and returns while others are outstanding. When the last one reports, it looks at failedImages: if the list is empty it sends the same close message that a pull sends today, otherwise it sends MESSAGE_DISMISS_REFRESH_Mssage with a short Chinese text saying that some pictures failed and can be pulled for again. The handler branch for that code probably shows msg.obj as a toast and stops the spinner, in line with the comment at the top of the class, so I pass a plain String; that is worth checking while I am there.

Rows complicate this. A ListView may bind a row more than once, for example while it measures itself, and each bind parses the body again and gives the TextView new drawables. A failed request left from the earlier parse then points at a drawable nobody sees. Retrying it is wasted work, and worse, if it failed again the reader would be told that a picture is missing when all of them are on the screen. So isShown looks through the ImageSpan objects in the TextView's current text for the request's own drawable, and dropReplacedImages discards requests that no longer match. It runs both before a retry and before choosing the final message, since a bind can happen in between.

Take a body with two pictures where the first loads and the second fails. Under the present lines a pull sends the close message, the spinner vanishes and the second picture is still blank, however often the reader pulls. Under the new lines failedImages holds one request, so the pull raises retryingImages from 0 to 1 and starts one load. If it succeeds, the picture appears in place, the count returns to 0, failedImages is empty and the close message goes out. The first picture is never requested again.

Now take three failed pictures with a connection good enough for only one of them. The pull sets the count to 3, and the spinner stays through the first two results whatever they are. After the third the count is 0, failedImages holds the two that failed again, and the message with the text goes out. Another pull starts with those two. With no failed pictures the count stays at 0 and the close message is sent at once, exactly as today.

A pull while the first loads are still running also ends at once, because nothing has failed yet; those loads carry on and fill in their drawables as they do now. If something else stops the spinner during a retry and the reader pulls again, the count still includes the outstanding loads, since I add to it and do not overwrite it. The spinner then waits for the old and new ones together.

Leaving the screen during a retry needs care as well. The loads keep going and still report back, and without a check the last one would put up a message about pictures on a screen the reader has closed. onRetrySettled therefore returns early when isFinishing is true. The count needs no locking, because the loader already delivers its callbacks where a TextView may be touched, which is the same thread that handles the gesture.

A test should drive the loader with a stub and pin a few things: that a pull after one failure requests exactly that source once more, that the close message waits for the last result when several are retried, that a repeated failure sends the text message and leaves the request available for the next pull, and that a pull with nothing missing still closes immediately. A case that binds the row twice before the failure would guard the check on replaced text, which is the part most likely to be broken later by someone simplifying it.

@@ -3,7 +3,8 @@
  * the id, title, creation time and HTML body from the launching intent. It then builds the views,
  * wraps those values in one item and attaches it through the inner adapter. The adapter renders
  * the body with Html.fromHtml, and URLImageParser supplies each embedded image asynchronously,
- * scaling it to the text view's width once it arrives. Refresh gestures and external updates end
+ * scaling it to the text view's width once it arrives. Images that fail are remembered, and a
+ * pull loads only those again. Refresh gestures and external updates end
  * by posting a message to mHandler, which runs on the UI thread and stops the spinner, sometimes
  * with a toast.
  */
@@ -18,7 +19,9 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.hc9.qhhc.utils.ToastUtil;
 import com.hc9.qhhc.view.URLDrawable;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -90,6 +94,10 @@
     /* 结果集 */
     private List<NotivityDetailsItem> arraylist = new ArrayList<NotivityDetailsItem>();
     private NotivityDetailsItemAdapter mAdapter;
+    /* 加载失败、等待下拉重试的图片 */
+    private List<ImageRequest> failedImages = new ArrayList<ImageRequest>();
+    /* 正在重试的图片数量 */
+    private int retryingImages = 0;
 
     private ListView mListView;
     private SwipeRefreshLayout mRefreshLayout;
@@ -291,17 +299,60 @@
         mActionBarLogo.setOnClickListener(this);
         mRefreshLayout.setColorSchemeResources(R.color.action_bar_red, R.color.action_bar_red, R.color.action_bar_red,
                 R.color.action_bar_red);
-        // No data is reloaded on pull; the listener just posts the close message, so the spinner
-        // appears and is dismissed straight away.
+        // The announcement itself is not reloaded on pull; only images that failed are.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
 
-                mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
+                retryFailedImages();
             }
         });
 
+    }
+
+    /**
+     * 下拉刷新-重新加载失败的图片
+     */
+    private void retryFailedImages() {
+        dropReplacedImages();
+        List<ImageRequest> requests = failedImages;
+        failedImages = new ArrayList<ImageRequest>();
+        // Counted before any load starts, because a load may finish inside the call that starts it.
+        retryingImages += requests.size();
+        if (retryingImages == 0) {
+            mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
+            return;
+        }
+        for (ImageRequest request : requests) {
+            request.load(true);
+        }
+    }
+
+    /**
+     * Called once for each retried image, loaded or not; the last one stops the spinner.
+     */
+    private void onRetrySettled() {
+        retryingImages--;
+        if (retryingImages > 0 || isFinishing())
+            return;
+        dropReplacedImages();
+        if (failedImages.isEmpty())
+            mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
+        else
+            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DISMISS_REFRESH_Mssage, "部分图片加载失败，请下拉重试"));
+    }
+
+    /**
+     * Forgets failed images whose text has been replaced by a later bind of the row.
+     */
+    private void dropReplacedImages() {
+        List<ImageRequest> shown = new ArrayList<ImageRequest>();
+        for (ImageRequest request : failedImages) {
+            if (request.isShown())
+                shown.add(request);
+        }
+        failedImages = shown;
     }
 
     /**
@@ -375,7 +426,38 @@
             // gets its bitmap and bounds in the callback.
             URLDrawable urlDrawable = new URLDrawable();
             LogUtils.log("BASE_URL图片的URL===" + source);
-            final URLDrawable finalUrlDrawable = urlDrawable;
+            new ImageRequest(source, urlDrawable, mTextView).load(false);
+            return urlDrawable;
+        }
+    }
+
+    /**
+     * 单张图片的加载请求，失败后可重试
+     */
+    private class ImageRequest {
+        private final String source;
+        private final URLDrawable finalUrlDrawable;
+        private final TextView mTextView;
+
+        ImageRequest(String source, URLDrawable urlDrawable, TextView textView) {
+            this.source = source;
+            finalUrlDrawable = urlDrawable;
+            mTextView = textView;
+        }
+
+        /**
+         * True while the text view's current text still contains this request's drawable.
+         */
+        boolean isShown() {
+            Spanned text = (Spanned) mTextView.getText();
+            for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+                if (span.getDrawable() == finalUrlDrawable)
+                    return true;
+            }
+            return false;
+        }
+
+        void load(final boolean isRetry) {
             ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -393,9 +475,23 @@
                     // Setting the same text again makes the TextView measure and lay out its spans
                     // again with the drawable's new bounds, which invalidate alone does not do.
                     mTextView.setText(mTextView.getText()); // 解决图文重叠
+                    if (isRetry)
+                        onRetrySettled();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    failedImages.add(ImageRequest.this);
+                    if (isRetry)
+                        onRetrySettled();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load leaves the drawable blank too, so it is retried as well.
+                    onLoadingFailed(imageUri, view, null);
                 }
             });
-            return urlDrawable;
         }
     }
 }
